Ad rows give screen readers nothing useful. When an ad has a loaded picture, the picture has no label and its overlay text is cleared, so the ad is unnamed. The clickable row is not announced as one item either. Each ad row should be announced by its title and remark.

Today bind puts the title into titleText and the remark into remarkText, or hides remarkText when the remark is empty. The picture block then goes one of two ways. With no network URL, adImageTitle shows the title over the theme colour, so that text can be read. With a network URL, ImageLoader fills adImage and adImageTitle is set to "". Nothing in bind sets a content description anywhere. In the picture case the image is an unlabeled graphic. The clickable contentLayout has no description of its own, so accessibility services have to piece the row together from its children, or stop on the image with nothing to say.

I want two things. The clickable row should carry one description built from the title and the remark. The loaded picture should be labeled with the title, because it has replaced the visible overlay text. I build the row description right after the remark branch, since remark is already in hand there. I keep the title as a CharSequence, which suits whatever getTitle returns and is what TextUtils.isEmpty and setContentDescription accept. In the fallback branch the title is already visible text in adImageTitle, so I set the image's description to null rather than read the title twice.

Holders are reused, so every path has to set both descriptions. Otherwise a row without a picture could keep an earlier row's image label. The row description covers the cases of title only, remark only, and both. When both are empty it gets an empty description, which is harmless. Nothing else changes: visibility, texts, colours and the ClickActionListener stay as they are. A test should bind ads with and without a picture URL and with and without a remark, then check the descriptions on contentLayout and adImage, including after rebinding the same holder.

For example, take title "Summer sale", remark "Ends Sunday" and a network picture URL. Today contentLayout and adImage have no description and adImageTitle is "". Afterwards contentLayout reads "Summer sale. Ends Sunday" and adImage reads "Summer sale". With the same title, an empty remark and no URL, contentLayout reads "Summer sale" and adImage has no description, while adImageTitle still shows the title.

@@ -61,16 +61,30 @@
         } else {
             remarkText.setVisibility(View.GONE);
         }
+        // Screen readers announce the whole row as one clickable item: the title, then the remark
+        // when there is one.
+        CharSequence title = adMsg.getTitle();
+        if (TextUtils.isEmpty(remark)) {
+            contentLayout.setContentDescription(title);
+        } else if (TextUtils.isEmpty(title)) {
+            contentLayout.setContentDescription(remark);
+        } else {
+            contentLayout.setContentDescription(title + ". " + remark);
+        }
         Context contextVar = adapterVar.context;
         // Without a network picture URL, the title is drawn over the theme's primary colour. The
         // drawable is cleared so a reused holder does not keep an earlier row's image.
         if (TextUtils.isEmpty(picUrl) || !AppUtils.isNetworkUrl(picUrl)) {
             adImageTitle.setText(adMsg.getTitle());
             adImage.setImageDrawable(null);
+            // The title is visible text here, so the image itself needs no label.
+            adImage.setContentDescription(null);
             adImage.setBackgroundColor(ColorUtils.getThemeColor(contextVar, R.color.theme_color_primary));
         } else {
             ImageLoader.load(picUrl, adImage);
             adImageTitle.setText("");
+            // The picture replaces the title text, so it carries the title for screen readers.
+            adImage.setContentDescription(title);
             adImage.setBackgroundColor(contextVar.getResources().getColor(android.R.color.transparent));
         }
         // The click listener gets this holder, the bound ad and mode 2.
